An alerter's name and description are stored as localized labels, but callers only ever get and give plain text. Reading a name and writing the same text back throws away the stored label and puts a fresh one in its place, so anything else the label holds is lost. There is also no way to take a whole label from one alerter and set it on another.

Writing text that the stored label already shows should leave that label alone. Callers of the alerter class should be able to read and set the complete label for both name and description. Plain-text reads and writes of different text must behave as today.

The element stores name and description as LocalizedLabel values, yet the accessors here speak only String. getName casts the value of the "name" property and returns its caption, and getDescription does the same for "description". Whatever else a label carries stays behind. I infer from the type's name that it probably holds more than one caption, but the lines here use only its String constructor and getCaption, so that is all I rely on.

The write side is where this does harm. setName wraps its argument in a new LocalizedLabel and stores it unconditionally, and setDescription does likewise. An editing form that loads both texts and saves both back therefore replaces both labels even when the user touched neither. The caller cannot avoid this by being careful, since nothing on this class hands over the label itself or accepts one.

Take a stored name label whose caption is "High sales". Today setName("High sales") builds a second label from that text and stores it over the first, so getName still answers "High sales" but the original label object is gone. With the new lines, writeCaption reads the stored value, finds a LocalizedLabel with an equal caption and returns without storing anything. With setName("Low sales") the captions differ, so a new label made from "Low sales" is stored, exactly as now.

The other half is access to the label. I add getNameLabel and setNameLabel, and the matching pair for the description. They pass the LocalizedLabel through untouched, so one alerter's label can be set on another without being reduced to text. Editing the stored label in place when the text differs would be an alternative, but I know of no setter on LocalizedLabel, and it would change what setName promises for different text. Keeping replacement there and making it avoidable is the smaller and more predictable step.

The setters now read before they write, and that needs care, because today they succeed whatever is stored. A newly created alerter may have no "name" property yet, so readValue answers null when getPropertyByName does, and writeCaption then goes on to store the new label. A value of some other type must not break a write either, so writeCaption tests with instanceof instead of casting. One assumption remains to be checked: that getPropertyByName reports an absent property by returning null and not by throwing.

A null text needs its own decision. At present setName(null) builds a LocalizedLabel from null and stores it, and I keep that by requiring a non-null caption before the shortcut applies. The comparison also starts from the argument, so a stored label whose own caption is null compares as different and is replaced, as it is today.

The plain getters should keep their failures. getName goes through getNameLabel, which casts, so a stored value of another type still raises ClassCastException. A null value still fails with NullPointerException at getCaption. A missing property also still gives NullPointerException, only one call later, since it used to fail at getValue. The label getters themselves answer null when there is no label, which is the more useful reply for a caller that wants to ask whether one exists. Setting a null label is passed straight on to the element, and getName would then fail just as it does for any null value.

I put the new methods on RSAlerter and leave IRSAlerter alone, because widening the interface would reach any other implementation of it. That suits the callers I know of: the dictionary looks an alerter up by ID and wraps it as RSAlerter, and the resolver checks for RSAlerter before it proceeds. Neither depends on the label being replaced. One visible consequence is that saving unchanged text no longer calls setPropertyByName, so if the element marks itself modified on that call, it probably no longer does so for an unchanged save. I consider that correct. The label setters also store the very instance they are given, so two alerters can end up sharing one label; if LocalizedLabel is mutable, the caller has to keep that in mind.

A test should store a label, call setName with its own caption and assert that getNameLabel still returns the same instance, then call it with different text and assert a different instance with the new caption. The same pair belongs to the description, since both share writeCaption but use their own property name. Further cases worth pinning are a write when the property is absent, a write over a value that is not a label, a null text, and a label read from one alerter and set on another arriving as the same object.

@@ -2,7 +2,9 @@
  * Wraps one alerter definition: its numeric ID, its localized name and description, its ordered
  * items, and the dictionary that holds it. Name and description are read and written on the
  * wrapped element by property name as LocalizedLabel values. Items come back as a movable list
- * that converts each raw item to an RSAlerterItem.
+ * that converts each raw item to an RSAlerterItem. The plain-text accessors work on the caption
+ * alone and keep the stored label when the text does not change; the label accessors hand over
+ * the whole LocalizedLabel.
  */
 package com.torvevia.rebean.wi.impl.reportspec.alerter;
 
@@ -27,6 +29,8 @@
 implements IRSAlerter,Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String NAME_PROPERTY = "name";
+	private static final String DESCRIPTION_PROPERTY = "description";
 
     public RSAlerter() {
     }
@@ -36,27 +40,41 @@
     }
 
     public String getName() {
-        // The value is cast to LocalizedLabel, so a value of another type throws
-        // ClassCastException and a null value fails at getCaption. The same holds for the
-        // description.
-        LocalizedLabel label = (LocalizedLabel) getWrapped().getPropertyByName("name").getValue();
-        return label.getCaption();
+        // A stored value of another type throws ClassCastException, and a missing label fails
+        // at getCaption. The same holds for the description.
+        return getNameLabel().getCaption();
     }
 
     public void setName(String name) {
-        // The plain text is wrapped in a new LocalizedLabel, which replaces the stored label
-        // rather than editing it.
-        getWrapped().setPropertyByName("name", new LocalizedLabel(name));
+        // Text that the stored label already shows leaves that label in place. Any other text
+        // is wrapped in a new LocalizedLabel, which replaces the stored one.
+        writeCaption(NAME_PROPERTY, name);
+    }
+
+    // The label accessors pass the stored LocalizedLabel through as it is. The getters return
+    // null when no label is stored.
+    public LocalizedLabel getNameLabel() {
+        return (LocalizedLabel) readValue(NAME_PROPERTY);
+    }
+
+    public void setNameLabel(LocalizedLabel label) {
+        getWrapped().setPropertyByName(NAME_PROPERTY, label);
     }
 
     public String getDescription() {
-        LocalizedLabel label = (LocalizedLabel) getWrapped().getPropertyByName("description").getValue();
-        return label.getCaption();
+        return getDescriptionLabel().getCaption();
     }
 
     public void setDescription(String descr) {
-        LocalizedLabel label = new LocalizedLabel(descr);
-        getWrapped().setPropertyByName("description", label);
+        writeCaption(DESCRIPTION_PROPERTY, descr);
+    }
+
+    public LocalizedLabel getDescriptionLabel() {
+        return (LocalizedLabel) readValue(DESCRIPTION_PROPERTY);
+    }
+
+    public void setDescriptionLabel(LocalizedLabel label) {
+        getWrapped().setPropertyByName(DESCRIPTION_PROPERTY, label);
     }
 
     public MovableList<IRSAlerterItem> getAlerterItems() {
@@ -82,4 +100,23 @@
         IAlerter alerter = RSManager.clone(getWrapped());
         return RSManager.getSimpleWrapper(RSAlerter.class, alerter);
     }
+
+    private Object readValue(String propertyName) {
+        // An alerter that does not have the property yet yields null.
+        if (getWrapped().getPropertyByName(propertyName) == null) {
+            return null;
+        }
+        return getWrapped().getPropertyByName(propertyName).getValue();
+    }
+
+    private void writeCaption(String propertyName, String caption) {
+        // The stored value is only inspected, not cast blindly, so a write succeeds whatever
+        // was there before.
+        Object stored = readValue(propertyName);
+        if (caption != null && stored instanceof LocalizedLabel
+                && caption.equals(((LocalizedLabel) stored).getCaption())) {
+            return;
+        }
+        getWrapped().setPropertyByName(propertyName, new LocalizedLabel(caption));
+    }
 }
